On-screen controls and panel elements should respond only to the finger that pressed them. Today a control or element fires wherever the finger lifts, so a mistaken press cannot be backed out of by sliding away. A second finger touching the screen also replaces a held control, which then stays drawn as pressed and never fires. Sliding off should cancel the press and drop its highlight, sliding back should restore it, and other fingers should neither replace nor complete it. Plain taps and map cell editing without a held button should behave as they do now.

I start with what a press is today. When a finger goes down, touchDown asks findControlAt for a control, stores the answer in host.editorView, calls press on it and turns input off through disableInput. If there is no control, it does the same with findElementAt and host.panel, calling onHover but not disableInput. The pointer argument is in the signature, but neither branch records it, so the host remembers what was pressed and forgets who pressed it.

On the way up, touchUp looks at host.editorView first. If it is set, the control goes to onControlClicked, is released, and resetInput runs. The comment there says outright that a held control fires on release wherever the finger lifts. The element branch is the same in spirit: onElementPressed, onExit, then the field is cleared. Neither branch looks at the release position, and touchDragged does nothing but return false, so the highlight never reacts to the finger moving away.

One example shows the first half of the problem. Say the view height is 480, both minimap edges are 0, and a control covers roughly x 10 to 60 and y 10 to 60 in layout units. A press at screen (30, 450) becomes (30, 30) and hits it. The finger slides to screen (300, 200), which is (300, 280), and lifts. Today onControlClicked still runs. With the new code, the first drag event outside the control calls release on it, the lift finds overTarget false, and the only thing left is resetInput, so no command is issued.

The second half is multi-touch. Pointer 0 holds that same control and pointer 1 lands at screen (300, 200). The assignment to host.editorView runs unconditionally, so it becomes null there. Nobody calls release on the first control, so it keeps its pressed look, and when pointer 0 lifts, the control branch is skipped because the field is empty. If pointer 1 lifts first while the control is still recorded, for instance after landing on the same control, it fires although pointer 0 is still holding it. Under the new code pointer 1 is ignored in both directions and pointer 0 completes its own press.

I treat these as one change because the first cannot be done safely without the second. Once drag events decide whether the target is lit, a drag from an unrelated finger would switch the highlight off and cancel a perfectly good press. So I need to know which pointer holds the target, and a heldPointer field beside an overTarget flag is enough. Both describe only the hold in progress, and they stay private to this class because the gesture listener has no evident use for them.

I consider checking the position only at release, which would be shorter. It would cancel correctly, but the button would still look pressed while the finger is far away, so the user would have no sign that letting go is harmless. Following the finger in touchDragged gives that sign, and touchUp does the same check once more because a lift may land on a point that no drag event reported.

For the hit test itself I reuse findControlAt and findElementAt with the same flipped y and minimap offsets, and compare the result with the recorded object by identity. That keeps one definition of where a control is. It relies on those lookups returning the same instance each time, which is probably so, since they appear to search existing controls, but it has to be checked in MapEditor before relying on it. They should also be plain queries, because they now run on every drag while something is held.

The highlight calls go through one small method, showTarget, that does nothing when the state is unchanged. That way press and release, or onHover and onExit, are called once per crossing and not once per drag event. It also means a press that slid off is already released by the time the finger lifts, so touchUp must call release or onExit only inside the branch that fires. For an ordinary tap the order stays as it is: the action first, then the visual release.

Map cells need care. The header comment says cells are recorded in cursor, and a second finger on the map is most likely part of a pinch. If I gave cells an owner too, the first finger of a pinch that barely moves could complete an edit that today's replacement of the mark probably prevents. I therefore let the ownership rule apply only while a control or element is held, and leave cells to any finger as now.

There is one mixed case: a finger marks a cell, a second finger then presses an element, and the first finger lifts. Today that lift fires the element. Now it does not, but it must not leave the cell mark behind either, because the element branch clears only host.panel. So when a foreign finger lifts during a hold, touchUp sets host.cursor to null and consumes the event. The element then fires when its own finger lifts over it.

The gesture listener shares these fields and may clear them mid-press. I derive whether something is held from host.editorView and host.panel every time, not from a flag of my own, so a cleared field ends the hold at once and a leftover heldPointer value has no effect. For the same reason touchDragged keeps returning false in every case. Whatever comes after this controller still sees the same drag events, and panning keeps whatever chance it has today.

Ignoring other fingers brings a new risk: if the release of the holding finger never arrives, say because the app is interrupted, every other finger would be refused from then on. Today the next touch simply overwrites the stale press. To keep that self-healing, touchDown asks Gdx.input.isTouched about the holding pointer before refusing. If that finger is gone, it drops the highlight, calls resetInput, and treats the new touch normally. A touch by the same pointer is never refused, so mouse input, which uses pointer 0, is not affected.

The host screen builds this controller by passing itself to the constructor, and that stays as it is; no public method changes its signature. What a caller can notice is that onControlClicked and onElementPressed are no longer called after a slide-off, and that a second touch during a hold is now always consumed. While a control is held off target, input stays disabled until the lift, so sliding away from a button does not suddenly start panning the map.

Tests should pin down a tap that fires exactly once, a press that slides off and lifts without firing, and one that slides off and back and does fire, with matching press and release counts. For two fingers, pointer 1 going down and up during a hold should leave editorView alone and fire nothing, after which pointer 0 still fires. The same set is worth running for panel elements, plus the marked cell followed by an element press, and a hold whose pointer is no longer touched. The header and the release comment also have to change, since both would otherwise describe the old behaviour.

@@ -1,8 +1,10 @@
 /*
  * Turns touches, mouse-wheel scrolls and one key code into editor actions. touchDown tries
  * on-screen controls first, then panel elements, then map cells, and records the hit on the shared
- * host screen in editorView, panel or cursor. touchUp then completes whichever one was recorded
- * and clears it. The gesture listener reads and clears the same host fields and checks the
+ * host screen in editorView, panel or cursor. A held control or element belongs to the finger that
+ * pressed it: touchDragged lights it only while that finger is over it, and touchUp fires it only
+ * there. touchUp completes a marked cell for any finger, and clears whatever it has dealt with.
+ * The gesture listener reads and clears the same host fields and checks the
  * modified and selecting flags that disableInput and enableInput set.
  */
 package editor;
@@ -11,12 +13,16 @@
 import app.layout.EditorScreen;
 import app.layout.LayoutMetrics;
 import app.layout.ToggleButton;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.InputAdapter;
 
 public class TouchInputController extends InputAdapter {
     EditorScreen host;
     editor.EditorScreen input;
     MapEditor state;
+    // Both describe the held control or element and mean nothing while none is held.
+    private int heldPointer;
+    private boolean overTarget;
 
     public TouchInputController(EditorScreen host) {
         this.host = host;
@@ -27,6 +33,14 @@
 
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+        if (isHeldByOther(pointer)) {
+            if (Gdx.input.isTouched(this.heldPointer)) {
+                return true;
+            }
+            // The holding finger is gone but its release never arrived; drop the stale press.
+            showTarget(false);
+            resetInput();
+        }
         // Screen y grows downward; flip it to the bottom-up layout space.
         int y = ((int) LayoutMetrics.getViewHeight()) - screenY;
         // Controls and elements are hit-tested in unzoomed screen units offset by the minimap
@@ -37,6 +51,7 @@
         Control actor = this.host.editorView;
         if (actor != null) {
             actor.press();
+            holdTarget(pointer);
             // Holding a control clears modified and selecting, which turns off pan and pinch zoom
             // until resetInput runs.
             disableInput();
@@ -46,6 +61,7 @@
         ToggleButton element = this.host.panel;
         if (element != null) {
             element.onHover();
+            holdTarget(pointer);
             return true;
         }
         // With leftEdge 100, zoom 2 and screenX 50, the cell test uses x2 = 200.
@@ -62,20 +78,32 @@
 
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+        if (isHeldByOther(pointer)) {
+            // This finger may have marked a cell before the hold began; forget that mark.
+            this.host.cursor = null;
+            return true;
+        }
+        if (isTargetHeld()) {
+            showTarget(isOverTarget(screenX, screenY));
+        }
         int y = ((int) LayoutMetrics.getViewHeight()) - screenY;
         Control actor = this.host.editorView;
         if (actor != null) {
-            // A held control fires on release wherever the finger lifts, and resetInput then turns
-            // pan and zoom back on.
-            this.state.onControlClicked(actor);
-            this.host.editorView.release();
+            // A held control fires only when the finger lifts over it; after sliding off it is
+            // already released. Either way resetInput then turns pan and zoom back on.
+            if (this.overTarget) {
+                this.state.onControlClicked(actor);
+                this.host.editorView.release();
+            }
             resetInput();
             return true;
         }
         ToggleButton element = this.host.panel;
         if (element != null) {
-            this.state.onElementPressed(element);
-            this.host.panel.onExit();
+            if (this.overTarget) {
+                this.state.onElementPressed(element);
+                this.host.panel.onExit();
+            }
             this.host.panel = null;
             return true;
         }
@@ -112,6 +140,10 @@
 
     @Override
     public boolean touchDragged(int screenX, int screenY, int pointer) {
+        if (isTargetHeld() && pointer == this.heldPointer) {
+            showTarget(isOverTarget(screenX, screenY));
+        }
+        // Never consumed, so later input processors still see every drag.
         return false;
     }
 
@@ -127,6 +159,50 @@
             return true;
         }
         return false;
+    }
+
+    private boolean isTargetHeld() {
+        return this.host.editorView != null || this.host.panel != null;
+    }
+
+    private boolean isHeldByOther(int pointer) {
+        return isTargetHeld() && pointer != this.heldPointer;
+    }
+
+    private void holdTarget(int pointer) {
+        this.heldPointer = pointer;
+        this.overTarget = true;
+    }
+
+    /** Uses the same lookups and coordinates as touchDown. */
+    private boolean isOverTarget(int screenX, int screenY) {
+        int y = ((int) LayoutMetrics.getViewHeight()) - screenY;
+        float x = this.input.getMinimapLeftEdge() + screenX;
+        float y2 = this.input.getMinimapBottomEdge() + y;
+        if (this.host.editorView != null) {
+            return this.state.findControlAt(x, y2) == this.host.editorView;
+        }
+        return this.state.findElementAt(x, y2) == this.host.panel;
+    }
+
+    /** Lights or dims the held control or element, once per crossing of its edge. */
+    private void showTarget(boolean over) {
+        if (over == this.overTarget) {
+            return;
+        }
+        this.overTarget = over;
+        Control actor = this.host.editorView;
+        if (actor != null) {
+            if (over) {
+                actor.press();
+            } else {
+                actor.release();
+            }
+        } else if (over) {
+            this.host.panel.onHover();
+        } else {
+            this.host.panel.onExit();
+        }
     }
 
     public void disableInput() {
